The contest entry tests prove only part of what they promise. Unliking an entry is checked only by the count on the screen where it happens, and a new comment only by the list it was typed into, so a change the backend never stores still passes. The like test also says nothing about the other entry, or about what the entry's own screen shows afterwards. Cover these cases by opening the contest again after each action. Waiting for a new comment must not be satisfied by an identical, older one. Keep every existing check.

The file's opening comment says that tests which check stored state open the contest again, so that they read the backend's answer rather than the views. Only likingAnEntryIsKept follows that rule for likes. unlikingOnTheEntryScreenShowsTheNewCount ends at the footer text, and entryCommentsOpenAndTakeANewOne ends when the comment is in the adapter of the screen that sent it.

That matters because a screen can be right while the stored state is wrong. Suppose the unlike call fails or sends the wrong value, but the fragment still updates its footer. The present test reads "0 likes", is satisfied and ends, even though the backend still holds one like. With the contest opened again, the list loads the entry as liked with a count of 1. The expected pair of false and 0 then meets true and 1, and the test fails as it should.

The comment test has the same gap. If the app adds "What a morning" to its own list before the backend has accepted it, or without the backend accepting it, the any check is true and the test passes. Opening the entry's comments again and counting that text there separates a stored comment from one that exists only on the first screen. It also catches a comment stored twice, because I compare with exactly one more than before.

The wait itself is weak too. Both comment tests send the same text, and both wait until any comment carries it. The backend belongs to the class rather than to a single test, so one test can probably meet what another has written. If "What a morning" is already listed once, the present condition is true straight after the click, before the new comment has arrived. The broadcast test would then look for its Intent too early.

I therefore count before sending and wait for the count to rise. With no earlier copy, the count goes from 0 to 1, and the wait ends at the same moment as today. With one earlier copy, the present condition ends at once, while the new one holds until the second copy arrives. Giving each test its own text would also work, but only until someone reuses a text, whereas a count does not depend on that care. Putting the sending and the waiting into one helper gives both tests the same rule.

For the unlike I extend the existing test instead of writing a second one. The test starts by expecting "1 like" on the entry "Sunrise over the quay.", so a separate test that also unlikes that entry could leave it at 0 and break whichever of the two runs later. Checking the stored state at the end of the test that makes the change avoids any dependence on order.

The like test gets three more checks. Before the click, "Nets drying." must be unliked with 0 likes, so that the later count of 1 is known to come from this click. After reopening, the other entry must have the same state as before. A backend call that carries the wrong entry, or an adapter that marks every row, would now be caught.

I compare the other entry with the state found at the start of the test and not with a fixed value. If the unliking test has run earlier against the same backend, "Sunrise over the quay." may be at 0 likes, and a fixed 1 would make the like test fail for a reason that has nothing to do with liking. The state is read out as a pair of values, not kept as a reference to the item, so it cannot change along with the adapter's objects.

That pair holds a Boolean and the count. The Boolean is true only when isLiked equals "YES", so the present check for "YES" and 1 keeps its full strength as true and 1. For the unliked side I do not want to fix a particular string, because these lines only tell me how a liked entry is marked. What matters there is that the entry does not claim to be liked and that nobody is counted. I declare the count nullable in the return type, which accepts both a nullable and a plain Int property.

A like should also look the same on both screens. After the like in the list, I open the entry's own screen from the reopened list and wait for "1 like" in its footer, and after the unlike I do the same for "0 likes". This needs the steps that open an entry to work for any entry. Today they sit inside sunriseComments, which also waits until the comments are not empty. "Nets drying." may well have no comments, so that wait could never end for it.

So I split the two concerns. A general helper finds the entry, clicks its comment control and waits only for a ContestDetailFragment to be in the container, while sunriseComments adds the wait for comments on top. The host is still taken before the click, because the list fragment is replaced afterwards. The footer probably fills in after the fragment appears, so the cross-screen checks wait for the text instead of reading it once, and the helper for that text tolerates a binding that does not exist yet.

Opening the contest and waiting for its entries is written out in several tests, and the new checks would repeat it further. One helper for this keeps each test down to its action and its expectations. openContest stays as it is, since it is still the right place for the container cast, and the new helper builds on it. The controls the tests assert as seen today remain asserted.

One point still has to be checked when this runs. The unlike test waits for the footer to change, and if the app updates the footer before the call has been answered, the reopened list could in principle load too early. Opening again goes through sign-in and the home menu first, so the unlike has probably been handled by then. If it turns out not to be, the test needs a wait on the call's result, as the like test already has with likeResult.

The comment test also checks that "Lovely light." is listed as often after reopening as before, so a new comment cannot replace an old one unnoticed. I compare counts and not positions, because the order of stored comments is not what this test is about. I update the file's opening comment and the class description as well, since they should state the wider promise and explain why some expectations are relative to the state a test finds.

@@ -3,8 +3,10 @@
  * the home menu to the ongoing contests list, touches the named contest's card, and takes the
  * Intent it started. openContest launches ContestNavigationActivity with that Intent and returns
  * the list fragment in its container. entryRow forces a measure and layout so a row exists before
- * it is clicked. Tests that check stored state open the contest again, so they read the backend's
- * answer rather than the views.
+ * it is clicked. Tests that check stored state open the contest again, through openEntries or
+ * sunriseComments, so they read the backend's answer rather than the views that made the change.
+ * The backend is a class rule, so a test may find what another one wrote. Where that can happen,
+ * a test compares with the state it found and not with a fixed value.
  */
 package app.tortetia
 
@@ -28,7 +30,10 @@
 import server.StandInBackendRule
 import testing.TestSession
 
-/** A contest card opens the contest with its entries; an entry can be liked, and its comments open and take a new one. */
+/**
+ * A contest card opens the contest with its entries; an entry can be liked and unliked, and its
+ * comments open and take a new one. Each of these is still there when the contest is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContestEntriesTest {
     @get:Rule val fresh = FreshAppRule()
@@ -70,10 +75,22 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as ContestListFragment
     }
 
-    @Test
-    fun contestShowsItsEntries() {
+    /** Opens the contest "Best harbour photo" from sign-in on and waits until its entries have loaded. */
+    private fun openEntries(): ContestListFragment {
         val contest = openContest("Best harbour photo")
         TestSession.await("the entries") { contest.entryAdapter?.itemCount ?: 0 > 0 }
+        return contest
+    }
+
+    /** Whether the signed-in user likes the entry that reads [text], and its number of likes, as the list holds them now. */
+    private fun likeState(contest: ContestListFragment, text: String): Pair<Boolean, Int?> {
+        val item = contest.entryAdapter!!.contestFeedList.first { it.info == text }
+        return (item.isLiked == "YES") to item.likes
+    }
+
+    @Test
+    fun contestShowsItsEntries() {
+        val contest = openEntries()
         val texts = contest.entryAdapter!!.contestFeedList.map { it.info.toString() }
         // The comparison keeps order, so the entries must arrive in exactly this order.
         assertEquals(listOf("Nets drying.", "Sunrise over the quay."), texts)
@@ -91,8 +108,10 @@
 
     @Test
     fun likingAnEntryIsKept() {
-        var contest = openContest("Best harbour photo")
-        TestSession.await("the entries") { contest.entryAdapter?.itemCount ?: 0 > 0 }
+        val contest = openEntries()
+        assertEquals(false to 0, likeState(contest, "Nets drying."))
+        // The unliking test changes this entry, so its state is taken as found.
+        val sunriseBefore = likeState(contest, "Sunrise over the quay.")
         val nets = contest.entryAdapter!!.contestFeedList.indexOfFirst { it.info == "Nets drying." }
         // This read uses the list as laid out so far, only to check that the icons are shown. The
         // click below goes through the freshly laid-out row.
@@ -103,32 +122,42 @@
         // A value in likeResult means the like call has answered.
         TestSession.await("the like") { contest.contestOptionsViewModel.likeResult.value != null }
         // Opening again repeats the whole path from sign-in and loads the entries anew. The pair
-        // below therefore holds the stored isLiked "YES" and a count of 1.
-        contest = openContest("Best harbour photo")
-        TestSession.await("the entries again") { contest.entryAdapter?.itemCount ?: 0 > 0 }
-        val item = contest.entryAdapter!!.contestFeedList.first { it.info == "Nets drying." }
-        assertEquals("YES" to 1, item.isLiked to item.likes)
-    }
-
-    /** Opens the comments screen of the entry "Sunrise over the quay." (liked by Mira alone) from its row. */
-    private fun sunriseComments(): ContestDetailFragment {
-        val contest = openContest("Best harbour photo")
-        TestSession.await("the entries") { contest.entryAdapter?.itemCount ?: 0 > 0 }
-        val sunrise = contest.entryAdapter!!.contestFeedList.indexOfFirst { it.info == "Sunrise over the quay." }
+        // below therefore holds the stored like and a count of 1.
+        val reopened = openEntries()
+        assertEquals(true to 1, likeState(reopened, "Nets drying."))
+        assertEquals(sunriseBefore, likeState(reopened, "Sunrise over the quay."))
+        val entry = openEntry(reopened, "Nets drying.")
+        TestSession.await("the like on the entry's screen") { likesShown(entry) == "1 like" }
+    }
+
+    /** Opens the screen of the entry that reads [text] from its row in [contest]; its comments may still be loading. */
+    private fun openEntry(contest: ContestListFragment, text: String): ContestDetailFragment {
+        val index = contest.entryAdapter!!.contestFeedList.indexOfFirst { it.info == text }
         // The host is taken before the click, because the list fragment is replaced in the
         // container afterwards.
         val host = contest.requireActivity()
-        val comment = entryRow(contest, sunrise).findViewById<android.view.View>(R.id.addComment)
+        val comment = entryRow(contest, index).findViewById<android.view.View>(R.id.addComment)
         TestSession.assertSeen(comment, "the entry's Comment")
         comment.performClick()
-        var comments: ContestDetailFragment? = null
-        // The block both reassigns comments and tests it. The as? cast yields null while the
+        var entry: ContestDetailFragment? = null
+        // The block both reassigns entry and tests it. The as? cast yields null while the
         // container still holds the list.
-        TestSession.await("the entry's comments") {
-            comments = host.supportFragmentManager.findFragmentById(R.id.container) as? ContestDetailFragment
-            comments?.commentAdapter?.comments?.isNotEmpty() == true
+        TestSession.await("the entry's screen") {
+            entry = host.supportFragmentManager.findFragmentById(R.id.container) as? ContestDetailFragment
+            entry != null
         }
-        return comments!!
+        return entry!!
+    }
+
+    /** The footer's likes text on the entry's screen, or null while the screen has no views. */
+    private fun likesShown(entry: ContestDetailFragment): String? =
+        entry.binding?.photoFooter?.likesText?.text?.toString()
+
+    /** Opens the contest again and, in it, the entry "Sunrise over the quay." with its comments loaded. */
+    private fun sunriseComments(): ContestDetailFragment {
+        val comments = openEntry(openEntries(), "Sunrise over the quay.")
+        TestSession.await("the entry's comments") { comments.commentAdapter?.comments?.isNotEmpty() == true }
+        return comments
     }
 
     @Test
@@ -141,27 +170,46 @@
         // The wait ends on any change from "1 like", and the next line then pins the exact text.
         TestSession.await("the unlike") { comments.binding!!.photoFooter.likesText.text.toString() != "1 like" }
         assertEquals("0 likes", comments.binding!!.photoFooter.likesText.text.toString())
+        // The footer alone could be right without the backend knowing, so the list and the
+        // entry's screen are both loaded anew.
+        val reopened = openEntries()
+        assertEquals(false to 0, likeState(reopened, "Sunrise over the quay."))
+        val entry = openEntry(reopened, "Sunrise over the quay.")
+        TestSession.await("the unlike on the entry's screen") { likesShown(entry) == "0 likes" }
+    }
+
+    /** How many of the comments loaded on the entry's screen read [text]. */
+    private fun commentCount(comments: ContestDetailFragment, text: String): Int =
+        comments.commentAdapter!!.comments.count { it.comment == text }
+
+    /** Sends [text] from the comment field and waits until the screen lists it once more than before. */
+    private fun sendComment(comments: ContestDetailFragment, text: String) {
+        // An equal comment may be there already, so its mere presence would not show the new one.
+        val before = commentCount(comments, text)
+        comments.binding!!.commentInput.setText(text)
+        comments.binding!!.backButton.performClick()
+        TestSession.await("the new comment") { commentCount(comments, text) > before }
     }
 
     @Test
     fun entryCommentsOpenAndTakeANewOne() {
-        var comments: ContestDetailFragment? = sunriseComments()
-        assertEquals("Lovely light.", comments!!.commentAdapter!!.comments[0].comment)
-        TestSession.assertSeen(comments!!.binding!!.commentInput, "the comment field")
-        TestSession.assertSeen(comments!!.binding!!.backButton, "the comment's send button")
-        comments!!.binding!!.commentInput.setText("What a morning")
-        // The click sends the field's text. The await polls the adapter until the new comment is
-        // among its items.
-        comments!!.binding!!.backButton.performClick()
-        TestSession.await("the new comment") { comments!!.commentAdapter!!.comments.any { it.comment == "What a morning" } }
+        val comments = sunriseComments()
+        assertEquals("Lovely light.", comments.commentAdapter!!.comments[0].comment)
+        TestSession.assertSeen(comments.binding!!.commentInput, "the comment field")
+        TestSession.assertSeen(comments.binding!!.backButton, "the comment's send button")
+        val morningsBefore = commentCount(comments, "What a morning")
+        val lovelyBefore = commentCount(comments, "Lovely light.")
+        sendComment(comments, "What a morning")
+        // The new comment must be stored exactly once, and the earlier one must still be there.
+        val reopened = sunriseComments()
+        assertEquals(morningsBefore + 1, commentCount(reopened, "What a morning"))
+        assertEquals(lovelyBefore, commentCount(reopened, "Lovely light."))
     }
 
     @Test
     fun aNewCommentIsAnnouncedToThisAppAlone() {
         val comments = sunriseComments()
-        comments.binding!!.commentInput.setText("What a morning")
-        comments.binding!!.backButton.performClick()
-        TestSession.await("the new comment") { comments.commentAdapter!!.comments.any { it.comment == "What a morning" } }
+        sendComment(comments, "What a morning")
         val app = comments.requireActivity().application
         // last throws NoSuchElementException if no broadcast carried the FeedCommentData extra.
         val sent = shadowOf(app).broadcastIntents.last { it.hasExtra("FeedCommentData") }
